When enabling, the plugin says nothing about its storage setup. If the SQL connection or table creation fails, the error is silently dropped, and nobody can tell whether SQL or file storage is in use. A zero or negative `money_for_best.intervall` makes enabling fail with an unexplained exception. A Metrics start-up failure is also hidden. Enabling should report these conditions clearly in the server log.

Today `onEnable` wraps `SQL_Connect.connect(this)` and `SQL_Commands.SQL_Create()` in a try block whose `catch(Exception e){}` is empty. The `sql_vorhanden` flag decides storage for the rest of the program. The connect code sets it to true, and arenamodus, speichern and the listeners branch on it. So a failed connection silently turns into file storage, and an admin has no trace of why. If the connection succeeds but table creation fails, the flag is probably already true while the tables are missing. That case is also invisible. The Metrics block has the same empty catch for `IOException`.

For the SQL part, I will log the exception message as a warning in the catch. After the try, I will log a single info line that states which storage the flag selects. Reporting the flag is better than guessing from where the exception came from. The flag is exactly what the classes that choose storage read, so the log line matches the real behaviour in both the "connect failed" case and the "connect fine, create failed" case. I deliberately do not reset the flag in the catch, because that would change storage behaviour and not only diagnostics. I use `getLogger()` from `JavaPlugin`, the Bukkit base class this file already extends, so no new import is needed.

The money timer has a real trap. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a period of zero or less. With `money_for_best.intervall` set to 0, both arguments become 0*1000*60 = 0. The call throws, `onEnable` aborts before `regestrierungevent()`, and the listeners are never registered. The admin sees only a stack trace from deep inside `java.util.Timer`. I will read the interval once into a local. If it is greater than 0, I schedule exactly as before and log an info line with the minutes. Otherwise I log a warning that names the offending value and skip the timer, so the rest of enabling still runs. With 30 the behaviour is unchanged: delay and period are 1800000 ms, and there is now one info line saying 30 minutes. With 0 the plugin now enables, with a warning stating that 0 was found and money_for_best is not started. I keep the existing mix of `Config.getConfig()` for the enable check and `getConfig()` for the interval, since changing that source is outside this task. The comment about the millisecond conversion stays true.

For Metrics, the catch gains a warning with the exception message. Enabling continues as before.

A test should pin down three things. First, with an unreachable SQL server, a warning appears and the info line reports file storage. Second, `money_for_best.enable: true` with `intervall: 0` enables the plugin, logs the warning and registers the listeners. Third, a positive interval still schedules the task with the same delay and period.

@@ -49,10 +49,17 @@
 		
 		//connect to SQL server
 		try{
-		// Any exception from connecting or creating tables is ignored, so enabling continues.
+		// Any exception from connecting or creating tables is logged, and enabling continues.
 		SQL_Connect.connect(this);
 		SQL_Commands.SQL_Create();
-		}catch(Exception e){}
+		}catch(Exception e){
+			getLogger().warning("Could not connect to the SQL server or create the tables: " + e.getMessage());
+		}
+		if(sql_vorhanden){
+			getLogger().info("SQL storage is active.");
+		}else{
+			getLogger().info("SQL storage is not available, using file storage.");
+		}
 		
 		//Loading economy
 		if(getServer().getPluginManager().getPlugin("Vault") != null){
@@ -69,10 +76,16 @@
 		laden.alles_laden();
 		speichern.initialisieren(this);
 		if(Config.getConfig().getBoolean("money_for_best.enable")){
+		int intervall = getConfig().getInt("money_for_best.intervall");
+		if(intervall > 0){
 		// Delay and period are both the configured interval in minutes converted to milliseconds,
 		// e.g. 30 gives 1800000; the task runs on the Timer's own thread, not the server's main
 		// thread.
-		timer.schedule(new Schedule_MoneyForBest(), getConfig().getInt("money_for_best.intervall")*1000*60, getConfig().getInt("money_for_best.intervall")*1000*60);
+		timer.schedule(new Schedule_MoneyForBest(), intervall*1000*60, intervall*1000*60);
+		getLogger().info("money_for_best is enabled, running every " + intervall + " minutes.");
+		}else{
+		getLogger().warning("money_for_best.intervall must be greater than 0 (found " + intervall + "), money_for_best is not started.");
+		}
 		}
 		
 		//Metrics
@@ -80,6 +93,7 @@
 		Metrics metrics = new Metrics(this);
 		metrics.start();
 		} catch (IOException e) {
+		getLogger().warning("Could not start Metrics: " + e.getMessage());
 		}
 
 		regestrierungevent();
